Loading more videos should fail with an AppException carrying code 503 whenever a successful reply has the wrong shape, as the class comment promises. Today several malformed replies instead escape as raw Gson or parsing exceptions: an empty body, an HTML error page, a top-level array, a code that is null or not a number, or a data object that Gson cannot map onto NewsDataVO. Callers that react to AppException codes then get an error type they do not expect. Every malformed 2xx reply should be reported as 503. Well-formed replies and their outcomes should stay as they are.

The deferred call does a GET and reads the body as a string. For a 2xx status it hands the string to a fresh JsonParser and immediately calls getAsJsonObject on whatever comes back. It then checks that code equals 200 through getAsInt, checks data and list, and finally maps the data object with gson.fromJson. The only exceptions it catches are IOException and AppException. Everything Gson throws is unchecked, so it is not caught by either branch. In RxJava 1, defer passes an exception thrown by its factory straight to the subscriber's onError. The subscriber therefore gets a JsonSyntaxException or IllegalStateException rather than an AppException. Error handling in the screens probably switches on AppException codes, so these replies fall through it.

Several ordinary replies take this path. An empty 200 body parses to JsonNull, and getAsJsonObject then throws IllegalStateException. A proxy's HTML page is malformed JSON and throws JsonSyntaxException. A body that is a JSON array fails getAsJsonObject. A code of null is stored as JsonNull, so has("code") is true and getAsInt throws UnsupportedOperationException. A code of "ok" or true makes JsonPrimitive.getAsInt run Integer.parseInt and throw NumberFormatException. Even when the checks pass, fromJson throws JsonSyntaxException if the contents of data do not match the fields of NewsDataVO. The header comment says any other shape is 503, and none of these cases honour it.

Here are two concrete inputs under the present lines. A 200 response with body {"code":"ok","data":{"list":[1]}} ends in a NumberFormatException on the subscriber. A 200 response with an empty body ends in IllegalStateException "Not a JSON Object: null". With the fix, both end in AppException(503). A body of {"code":200,"data":{"list":[{}]}} still emits a NewsDataVO. A body of {"code":200,"data":{"list":[]}} still gives 115.

I want every one of these to become 503 without changing any outcome that already works. One obvious option is a catch for RuntimeException around the whole block. I reject it because it would also swallow genuine programming errors and label them 503. It would also overlap with the AppException catch, since AppException may well be unchecked itself. So I guard the specific steps that can fail on bad input.

For parsing, I move the work into a small private static helper. It runs JsonParser.parse, catches JsonParseException and returns null. It also returns null when the element is not a JSON object. JsonSyntaxException and JsonIOException both extend JsonParseException, and the parser wraps its own number and stack errors in that type, so one catch covers the failure modes. The caller treats a null result the same as a failed shape check and throws AppException(503). That throw goes through the existing AppException catch, which rewraps it by code like the other shape errors. The parser stays lenient, exactly as before, so any body that parses today still parses.

For the code check, a second helper returns true only if code is present, is a JSON primitive and reads as 200. I keep getAsInt rather than insisting on a numeric primitive. The string "200" is accepted today, and I do not want to reject replies that currently succeed. getAsInt on a primitive can only throw NumberFormatException, so catching that one exception turns "ok" or true into a wrong code. The isJsonPrimitive guard covers null, arrays and objects, which would otherwise throw UnsupportedOperationException or IllegalStateException.

For the mapping, I wrap gson.fromJson in a try that catches JsonParseException and throws AppException(503). That throw is inside the outer try, so it also passes through the rewrapping catch. Only the data object is mapped, as before. The empty-list branch with 115 and the non-2xx branch that forwards response.code() are untouched. The IOException branch that gives 500 is untouched as well.

Some edge cases remain. A body with trailing garbage after a valid object makes the parser throw "did not consume the entire document", which now becomes 503 instead of a raw exception. A fractional code such as 200.5 still passes, because getAsInt truncates, and that is today's behaviour. I leave it alone because the task is only about exceptions escaping. fromJson returning null cannot happen for an object string, so I add no check for that.

Supporting changes are small. I import JsonElement and JsonParseException. The local JsonParser in the call goes away because the helper creates its own. The JsonParser import stays because the helper still uses it. The header comment and the inline example comment need to name the new 503 cases so they stay true. The comment above fromJson needs a note that a mapping failure is also a shape error.

A test should serve each malformed body from a mock server and assert that onError receives an AppException whose code is 503. The bodies to cover are an empty string, an HTML page, a top-level array, a code of null, a code of "ok", and a data list whose items cannot map onto NewsDataVO. Mapping failure is likely for a list of plain strings if NewsDataVO's list holds objects, which I still have to check. The test should also confirm that a code of "200" with a non-empty list still emits data, that an empty list still yields 115, and that a 404 still yields 404.

@@ -1,8 +1,10 @@
 /*
  * Fetches another page of video news with a GET on the given URL and emits the data object of the
  * reply as a NewsDataVO. The reply must be 2xx and carry code 200 plus a data object holding a
- * list array. An empty list is reported as AppException 115, and any other shape as 503. Network
- * failures and null responses become 500, and other HTTP statuses are passed on as the code.
+ * list array. An empty list is reported as AppException 115, and any other shape as 503, including
+ * a body that is not a JSON object, a code that is not a number and a data object that does not
+ * map onto NewsDataVO. Network failures and null responses become 500, and other HTTP statuses are
+ * passed on as the code.
  */
 package cc.calraria.ct.activity.Observable;
 
@@ -13,7 +15,9 @@
 import cc.calraria.ct.activity.task.AppException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -58,18 +62,24 @@
                     String responseStr = response.body().string();
                     if (response.isSuccessful()) { // restful 200~299
                         Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        JsonObject result = parser.parse(responseStr).getAsJsonObject();
+                        JsonObject result = parseObject(responseStr);
                         // All of these conditions must hold to reach the size test. Example:
                         // {"code":200,"data":{"list":[]}} passes here and then fails the size test
-                        // with 115, while {"code":200,"data":[]} fails here with 503.
-                        if (result.has("code") && result.get("code").getAsInt() == 200 &&
+                        // with 115, while {"code":200,"data":[]}, an empty or non-JSON body and
+                        // {"code":"ok"} all fail here with 503.
+                        if (result != null && hasOkCode(result) &&
                                 result.has("data") && result.get("data").isJsonObject() &&
                                 result.getAsJsonObject("data").has("list") && result.getAsJsonObject("data").get("list").isJsonArray()) {
                             if (result.getAsJsonObject("data").getAsJsonArray("list").size() > 0) {
                                 // Only the data object is mapped, so NewsDataVO sees list and any
-                                // other fields of data, but not code.
-                                NewsDataVO data = gson.fromJson(result.getAsJsonObject("data").toString(), NewsDataVO.class);
+                                // other fields of data, but not code. A data object that does not
+                                // map is a shape error as well.
+                                NewsDataVO data;
+                                try {
+                                    data = gson.fromJson(result.getAsJsonObject("data").toString(), NewsDataVO.class);
+                                } catch (JsonParseException jpe) {
+                                    throw new AppException(503);
+                                }
                                 return Observable.just(data);
                             } else {
                                 throw new AppException(115);
@@ -91,4 +101,33 @@
             }
         });
     }
+
+    /**
+     * Parses the body leniently, as before, and returns null unless it is a JSON object, so that an
+     * empty body, an error page or an array is treated as a shape error instead of escaping.
+     */
+    private static JsonObject parseObject(String body) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(body);
+        } catch (JsonParseException jpe) {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * True only if code is present and reads as 200. getAsInt throws for null, arrays, objects and
+     * text that is not a number, so those count as a wrong code instead.
+     */
+    private static boolean hasOkCode(JsonObject result) {
+        if (!result.has("code") || !result.get("code").isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return result.get("code").getAsInt() == 200;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
 }
